The catalog screen forgets how far the user had scrolled through the mod list. When the fragment is recreated, for example after rotation or after the process is brought back, the list comes back at the top. When the user returns from the back stack, the view is rebuilt and nothing in the fragment puts the old offset back either.

The catalog should reopen at the position the user left it. This has to work even though the mods arrive after the view exists, and it should not fight a user who has already started scrolling by then.

The fragment builds its view once, through the lazy `binding`, and hands back `getBinding().root` from `onCreateView`. That root is a NestedScrollView holding a progress bar and the RecyclerView. `onViewCreated` does only two things. It subscribes the view model to `ModsRepository.mods` when the view model has no list yet, and it always observes `viewModel.mods` with `FragmentListObserver`. Nothing in the class records or restores the scroll offset of the root. There is no `onSaveInstanceState` override and no `onDestroyView` override.

Two cases lose the position. The first is full recreation, after a configuration change or after process death. A fresh fragment builds a fresh binding, so its NestedScrollView starts at zero. The second is view recreation while the fragment stays alive, such as the back stack. That case is also governed only by whatever the view itself keeps, and nothing here manages it.

The obvious remedy would be the NestedScrollView's own saved state. I do not want to rely on it. It needs an id in the layout, which I would have to check. More importantly, NestedScrollView probably applies a restored position during its next layout and clamps it to the scroll range it has at that moment. On this screen the content is a RecyclerView whose items arrive later through the observed LiveData. At the first layout the range is probably close to zero, so the restored offset would be cut down to nearly nothing.

That same reason rules out the simplest manual fix, a posted `scrollTo` in `onViewCreated`. It runs once, before the mods are bound, and lands at the top for the same reason. The restore has to wait until the content is tall enough to reach the saved offset.

I prefer to wait on layout rather than on the data. I could add a third observer on `viewModel.mods`, but a new list value does not mean the RecyclerView has been measured yet. `FragmentListObserver` probably submits the items, and the layout pass follows after that. A `View.OnLayoutChangeListener` on the root fires after each relayout, and the list growing triggers such a relayout. So I add a small inner listener, `ScrollRestorer`. On each layout it computes the scroll range as the first child's height minus the root's height without its vertical padding. Once that range reaches the target, it calls `scrollTo(0, target)` and detaches itself. It needs nothing beyond the platform View API and NestedScrollView, both already imported.

The fragment keeps three pieces of state. `pendingScrollY` holds the offset that should be applied, or that is being kept while no view exists, with 0 meaning none. `viewActive` is true between `onViewCreated` and `onDestroyView`. `scrollRestorer` is the listener currently waiting, or null. The bundle key is a new, private string used only by this fragment, so no existing saved data depends on it.

One helper, `currentScrollY()`, decides which offset counts at any moment. Without a view it returns `pendingScrollY`. With a restore still pending, and the root still at zero, it returns the restorer's target. Otherwise it returns the live `getScrollY()`. This matters for one case. If the state is saved again before the list arrives, the live offset is 0, and saving that would throw the target away. The helper passes the target on instead.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view. So it must not touch `getBinding()` unconditionally. Doing that would read the root still held by the lazy binding, which is no longer on screen. Because it goes through `currentScrollY()`, it reads the root only while `viewActive` is true. `onDestroyView` copies `currentScrollY()` into `pendingScrollY`, cancels any waiting restorer, and clears `viewActive` before calling super. The next `onViewCreated` therefore starts from the remembered value even when its `savedInstanceState` is null.

`onViewCreated` keeps its two observations exactly as they are and in the same order. Afterwards it marks the view active. If a bundle is present, it reads the key, using the current `pendingScrollY` as the default. If the result is positive, it installs a new restorer on `getBinding().root`. It cancels any earlier restorer first, so two listeners can never be attached at once.

User intent beats restoration. If the root's `getScrollY()` is already non-zero when the listener fires, the user has scrolled before the content was ready, and the restorer simply finishes without moving anything. The same check covers a reused root that kept its offset across a back-stack return: the listener sees a non-zero offset at the first layout and stands down. `finish()` also clears `pendingScrollY`, but only when it is the current restorer. After that, the live offset is the truth. Removing the listener from inside `onLayoutChange` is probably safe, because View copies its listener list before dispatching.

Here is a worked example. The user is at scrollY 840 and rotates the device. Today the new fragment inflates a new root at 0, nothing here sets it, and the user sees the top of the list. With the change, 840 is saved under the key. The new `onViewCreated` sets `pendingScrollY` to 840 and installs a restorer. Suppose the first layout gives a child height of 0 and a viewport of 1200, so the range is -1200 and the restorer waits. Later the child is 2000 tall, the range is 800, and 800 is below 840, so it keeps waiting. Then the child reaches 2600, the range is 1400, and the root scrolls to 840 and the listener goes away.

A second example: the user leaves with the offset at 300 and opens a detail screen, so the view is destroyed. `onDestroyView` stores 300. On return, `onViewCreated` gets a null bundle, keeps 300, and restores it once the list is tall enough. If the root kept its own 300 across the detach, the listener sees a non-zero offset and leaves it alone.

There are limits. If the list comes back shorter than before, the range may never reach the target. The restorer then stays attached until `onDestroyView` removes it, and `currentScrollY()` keeps reporting the target as long as the root stays at zero. That is deliberate: a later, longer list can still return the user to where they were. The range estimate ignores any bottom margin on the child, so it is conservative and may wait one layout longer than strictly necessary. It never overshoots.

A test should pin down several things: the offset survives recreation through the bundle; it is applied only after the list makes it reachable; the back-stack path works with a null bundle; saving twice before data arrives keeps the target; and a user scroll before arrival is not overridden. The header comment also needs a sentence about the new behaviour so it stays accurate.

@@ -5,6 +5,9 @@
  * resolves the view model. While that view model holds no mods, onViewCreated observes the shared
  * ModsRepository.mods source through ObserverAdapter. It then always observes the view model's
  * mods with FragmentListObserver, and both observations are tied to the view lifecycle owner.
+ * The vertical scroll offset of the catalog is kept across view and fragment recreation and is
+ * applied again once the mod list has been laid out tall enough to reach it, unless the user has
+ * already scrolled by then.
  */
 package dev.welvavan.darripring.presentation.catalog.main;
 
@@ -55,6 +58,16 @@
      * CatalogMainViewInflater.
      */
     public final LazyValue binding;
+    /** Bundle key under which the catalog's vertical scroll offset is saved. */
+    private static final String STATE_SCROLL_Y = "catalog_main_scroll_y";
+    /**
+     * Scroll offset still to be applied to the view, or kept while no view exists; 0 means none.
+     */
+    private int pendingScrollY;
+    /** True between onViewCreated and onDestroyView, while the binding's root is on screen. */
+    private boolean viewActive;
+    /** Waits for the list to grow tall enough before restoring pendingScrollY; null when idle. */
+    private ScrollRestorer scrollRestorer;
 
     public CatalogMainFragment() {
         this.binding = (LazyValue) Lazies.lazy(new CatalogMainViewInflater());
@@ -101,12 +114,44 @@
         return (FragmentCatalogMainBinding)binding.getValue();
     }
 
+    /**
+     * Returns the scroll offset that should survive the view: the offset kept from the last view
+     * while none exists, the offset still waiting to be restored, or the live one.
+     */
+    private int currentScrollY() {
+        if(!viewActive) {
+            return pendingScrollY;
+        }
+        NestedScrollView root = getBinding().root;
+        if(scrollRestorer != null && root.getScrollY() == 0) {
+            return scrollRestorer.target;
+        }
+        return root.getScrollY();
+    }
+
+    private void cancelScrollRestore() {
+        if(scrollRestorer != null) {
+            scrollRestorer.root.removeOnLayoutChangeListener(scrollRestorer);
+            scrollRestorer = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container arguments are not used; the returned view is the root held by
         // the lazy binding.
         NestedScrollView root = getBinding().root;
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The offset is kept in the fragment and applied again when the next view is created,
+        // since the next onViewCreated may get no saved state at all.
+        pendingScrollY = currentScrollY();
+        cancelScrollRestore();
+        viewActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +164,24 @@
             ModsRepository.mods.observe(getViewLifecycleOwner(), new ObserverAdapter(viewModel, 3));
         }
         viewModel.mods.observe(getViewLifecycleOwner(), new FragmentListObserver(this, 1));
+
+        viewActive = true;
+        if(savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+        if(pendingScrollY > 0) {
+            cancelScrollRestore();
+            scrollRestorer = new ScrollRestorer(getBinding().root, pendingScrollY);
+            scrollRestorer.root.addOnLayoutChangeListener(scrollRestorer);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while no view exists, e.g. in the back stack; currentScrollY() then
+        // returns the kept offset without touching the binding.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     private final class ViewModelStoreProvider extends Lambda implements Function0 {
@@ -169,6 +232,50 @@
     }
 
     /**
+     * Applies a saved scroll offset once the scroll view's content is tall enough to reach it.
+     * NestedScrollView clamps an offset to its current scroll range, so scrolling before the mod
+     * list has been laid out would land short of the saved position.
+     */
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        final NestedScrollView root;
+        final int target;
+
+        ScrollRestorer(NestedScrollView root, int target) {
+            this.root = root;
+            this.target = target;
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view is already away from the top, because the user scrolled or the view kept
+            // its offset; that position wins.
+            if(root.getScrollY() != 0) {
+                finish();
+                return;
+            }
+            if(root.getChildCount() == 0) {
+                return;
+            }
+            int viewport = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+            int range = root.getChildAt(0).getHeight() - viewport;
+            if(range < target) {
+                return;
+            }
+            root.scrollTo(0, target);
+            finish();
+        }
+
+        private void finish() {
+            root.removeOnLayoutChangeListener(this);
+            if(scrollRestorer == this) {
+                scrollRestorer = null;
+                pendingScrollY = 0;
+            }
+        }
+    }
+
+    /**
      * Gives the fragment itself as the owner to both the store producer and the factory producer.
      */
     private final class FragmentProvider extends Lambda implements Function0 {
